Block items for the fruit bowl, orange leaves and orange tree sapling take their creative tab as it is when this class first loads, not when the items are built. If the class loads before the tabs are set up, these three items quietly get no tab and disappear from the Fruitlings tab. The spawn eggs already look the tab up at build time. All spawn eggs and block items should find the tab the same lazy way. The five copies of the spawn-egg construction should also be declared uniformly, so adding a new mob or block cannot repeat the mistake.

Today the spawn eggs and the block items are set up in two different ways. Each spawn egg field calls REGISTRY.register with its own lambda. Inside that lambda it builds a ForgeSpawnEggItem, and new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS) is evaluated only when the registry fires. The three block fields instead call block(FruitModModBlocks.X, FruitModModTabs.TAB_FRUITLINGS). That argument is an ordinary expression in a static field initialiser, so it is read when FruitModModItems is initialised. The lambda in block() then captures whatever value it got.

The header comment says TAB_FRUITLINGS stays null until FruitModModTabs.load() assigns it. That makes the block items depend on class-initialisation order, which the spawn eggs do not. FruitModMod registers REGISTRY on the bus, and that line alone initialises the class. If it runs before load(), FRUIT_BOWL, ORANGE_LEAVES and ORANGE_TREE_SAPLING each capture null. When the suppliers later run, they build Item.Properties with a null tab. Nothing fails, but the three items simply do not appear in the Fruitlings tab. The header comment makes the same mistake: it says the tab references inside the lambdas are read only when the registry fires, which is false for the block path.

Take FRUIT_BOWL with FruitModModItems initialised first and load() called afterwards. Under the present lines the BlockItem gets a null tab, while CHERRY's egg, built from the same registry event, gets TAB_FRUITLINGS. Under the new lines both read FruitModModTabs.TAB_FRUITLINGS inside their suppliers, so both get the real tab, as long as load() has run before the item registry fires.

The narrowest fix would pass a Supplier<CreativeModeTab> into block(). That keeps a tab parameter that every caller fills with the same value, and it still leaves five hand-written spawn-egg lambdas that each repeat the properties expression. Instead I add one small private helper, tabbed(), that builds the tabbed Item.Properties. It is called only from inside suppliers, so the lookup is always deferred. block() drops its tab parameter and calls tabbed(). A new spawnEgg(name, entity, background, highlight) helper wraps the ForgeSpawnEggItem construction the same way. Each egg field becomes a single call, with its registry name and its two ARGB ints unchanged. The note about the negative ints moves onto spawnEgg, where the colours are now named. The CreativeModeTab import is then unused and goes. EntityType, Mob and java.util.function.Supplier are needed for the helper's parameter type.

For that parameter I use Supplier<? extends EntityType<? extends Mob>>, which matches what the existing calls already hand to ForgeSpawnEggItem. Whatever RegistryObject type FruitModModEntities declares therefore still fits. One real difference is that the entity RegistryObject is now read as an argument at class initialisation, not inside the lambda. The block path already does this with FruitModModBlocks, and the RegistryObject is only a handle. The entity type itself is still resolved later, probably inside ForgeSpawnEggItem. This would only matter if FruitModModEntities's own initialisation depended back on this class, which is probably not the case but is worth checking.

Callers see no change in names or counts. All seventeen fields keep their names, types and registration order, and every registry name is the same string as before. The FRUIT_BOWL and sapling names still come from block.getId().m_135815_(). BANANA_RANG, CHERRIES and BACKPACK are untouched, so get() on them returns the same items. The count of 17 registered items still holds. The javadoc on block() gains a sentence about the tab, and I rewrite the header comment so it describes the new behaviour accurately: entity and block handles are passed in as they are, the tab is looked up in the suppliers, and load() must precede the registry event but not this class's initialisation.

A test should pin down the ordering case. It should initialise FruitModModItems before FruitModModTabs.load() runs, then fire registration. It should then assert that the block item for FRUIT_BOWL, like the CHERRY egg, reports TAB_FRUITLINGS as its tab. A second check should confirm that each spawn egg still carries its ARGB colours, for example -65485 and -3407770 for the cherry egg, and that it resolves to its entity type.

Items with their own classes, such as BananaItem or BackpackItem, stay outside this change. They choose their tabs inside their own constructors, which are already invoked from deferred suppliers.

@@ -2,11 +2,14 @@
  * Registers the mod's items with Forge's deferred item registry under the "fruit_mod" namespace:
  * spawn eggs for the mod's entities, items built by their own classes, and block items for three
  * mod blocks. Each field holds a RegistryObject whose supplier runs later, when the registry
- * fires, so the entity, block and tab references inside the lambdas are read only then. Every
- * spawn egg and block item goes into TAB_FRUITLINGS, a static field that is null until
- * FruitModModTabs.load() assigns it, so load() has to run before these suppliers do.
+ * fires. Entity and block RegistryObjects are passed in as handles and resolved only inside the
+ * suppliers, and the creative tab is looked up there too, through tabbed(). Every spawn egg and
+ * block item goes into TAB_FRUITLINGS, a static field that is null until FruitModModTabs.load()
+ * assigns it, so load() has to run before these suppliers do, but not before this class loads.
  */
 package net.mcreator.fruitmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fruitmod.item.BackpackItem;
 import net.mcreator.fruitmod.item.BananaAxeItem;
@@ -17,8 +20,9 @@
 import net.mcreator.fruitmod.item.CherriesItem;
 import net.mcreator.fruitmod.item.LemonItem;
 import net.mcreator.fruitmod.item.OrangeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,43 +32,51 @@
 
 public class FruitModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fruit_mod");
-	/**
-	 * The two negative ints are the egg's two colors packed as ARGB values; they are negative
-	 * because the top alpha byte is set.
-	 */
-	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry_spawn_egg",
-			() -> new ForgeSpawnEggItem(FruitModModEntities.CHERRY, -65485, -3407770, new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS)));
+	public static final RegistryObject<Item> CHERRY = spawnEgg("cherry_spawn_egg", FruitModModEntities.CHERRY, -65485, -3407770);
 	public static final RegistryObject<Item> CHERRIES = REGISTRY.register("cherries", () -> new CherriesItem());
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> ORANGE = REGISTRY.register("orange", () -> new OrangeItem());
-	public static final RegistryObject<Item> LEMON_KING = REGISTRY.register("lemon_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(FruitModModEntities.LEMON_KING, -8411, -3363051, new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS)));
+	public static final RegistryObject<Item> LEMON_KING = spawnEgg("lemon_king_spawn_egg", FruitModModEntities.LEMON_KING, -8411, -3363051);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
-	public static final RegistryObject<Item> AVOCADO_MOB = REGISTRY.register("avocado_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(FruitModModEntities.AVOCADO_MOB, -16473343, -8592265, new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS)));
-	public static final RegistryObject<Item> BANANA_MOB = REGISTRY.register("banana_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(FruitModModEntities.BANANA_MOB, -256, -10079488, new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS)));
+	public static final RegistryObject<Item> AVOCADO_MOB = spawnEgg("avocado_mob_spawn_egg", FruitModModEntities.AVOCADO_MOB, -16473343, -8592265);
+	public static final RegistryObject<Item> BANANA_MOB = spawnEgg("banana_mob_spawn_egg", FruitModModEntities.BANANA_MOB, -256, -10079488);
 	public static final RegistryObject<Item> BANANA_PICKAXE = REGISTRY.register("banana_pickaxe", () -> new BananaPickaxeItem());
 	public static final RegistryObject<Item> BANANA_AXE = REGISTRY.register("banana_axe", () -> new BananaAxeItem());
 	public static final RegistryObject<Item> BANANA_SHOVEL = REGISTRY.register("banana_shovel", () -> new BananaShovelItem());
-	public static final RegistryObject<Item> STRAWBERRY_MOB = REGISTRY.register("strawberry_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(FruitModModEntities.STRAWBERRY_MOB, -52429, -3407821, new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS)));
+	public static final RegistryObject<Item> STRAWBERRY_MOB = spawnEgg("strawberry_mob_spawn_egg", FruitModModEntities.STRAWBERRY_MOB, -52429, -3407821);
 	public static final RegistryObject<Item> BANANA_RANG = REGISTRY.register("banana_rang", () -> new BananaRangItem());
 	/**
 	 * Block items go through block(), which reuses the block's registry path as the item name
 	 * instead of a literal string.
 	 */
-	public static final RegistryObject<Item> FRUIT_BOWL = block(FruitModModBlocks.FRUIT_BOWL, FruitModModTabs.TAB_FRUITLINGS);
-	public static final RegistryObject<Item> ORANGE_LEAVES = block(FruitModModBlocks.ORANGE_LEAVES, FruitModModTabs.TAB_FRUITLINGS);
-	public static final RegistryObject<Item> ORANGE_TREE_SAPLING = block(FruitModModBlocks.ORANGE_TREE_SAPLING, FruitModModTabs.TAB_FRUITLINGS);
+	public static final RegistryObject<Item> FRUIT_BOWL = block(FruitModModBlocks.FRUIT_BOWL);
+	public static final RegistryObject<Item> ORANGE_LEAVES = block(FruitModModBlocks.ORANGE_LEAVES);
+	public static final RegistryObject<Item> ORANGE_TREE_SAPLING = block(FruitModModBlocks.ORANGE_TREE_SAPLING);
 	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
 
 	/**
 	 * getId() is read at once during static initialisation, so the block's RegistryObject must
 	 * already exist then, while block.get() is deferred into the supplier, which the item registry
-	 * calls after blocks have been registered.
+	 * calls after blocks have been registered. The tab is looked up in that supplier as well.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabbed()));
+	}
+
+	/**
+	 * The two negative ints are the egg's two colors packed as ARGB values; they are negative
+	 * because the top alpha byte is set. The entity handle is passed on as a supplier, and the
+	 * tab is looked up only when the registry builds the egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, tabbed()));
+	}
+
+	/**
+	 * Must only be called from inside a registry supplier, so that TAB_FRUITLINGS is read after
+	 * FruitModModTabs.load() has assigned it rather than while this class is initialised.
+	 */
+	private static Item.Properties tabbed() {
+		return new Item.Properties().m_41491_(FruitModModTabs.TAB_FRUITLINGS);
 	}
 }
